The live gauge and the live chart legend only give the value of the newest sample. A short spike or dip is gone from the readout as soon as the next sample arrives, and those brief extremes are often what matters when tuning.

Each gauge should also show the lowest and highest value seen since it was opened. They should appear both as figures under the bar and as marks on the bar, and tapping the figures should start them again from the current reading. Each chart legend entry should show the minimum and maximum of its ten-second window. Missing readings must not count.

The gauge takes its reading from `vivo.value?.valores?.get(canal)`, so it only ever knows the newest sample. Its KDoc describes the whole output: the current value with its alert colour, the bar with its zones, and the limits of the scale underneath. Nothing in that description refers to an earlier sample, so a reading that crosses a danger threshold for a single sample leaves no trace once the next one arrives.

The chart is a little better off, because it draws the last ten seconds. Its chips, however, carry only name, value and units. Someone who notices a peak in the trace has to guess its height from the drawing, although the stored rows contain the exact number. Both composables therefore lack the same thing, a figure for the extremes, and I want to solve it once with one small type.

The two time spans have to differ. The chart already promises a ten-second window, and a legend that quoted an older peak would contradict the trace below it. The gauge has no window, so the natural span is from the moment it is opened until the user restarts it. I therefore derive the chart figures from `historial` on each composition, and give the gauge its own remembered state.

The shared piece is `ExtremosCanal`, a private data class with a minimum and a maximum, plus `ampliar`, which widens the pair with one more reading. `ampliar` returns the pair unchanged when the reading is null or NaN, creates a pair with both ends equal for the first real reading, and otherwise uses `minOf` and `maxOf`. The NaN check is essential: `minOf` and `maxOf` propagate NaN, so a single missing reading would otherwise spoil the pair until the next restart.

For the gauge I write to the state from a `LaunchedEffect` and not directly in the composable body. Writing during composition would repeat the work on recompositions that have nothing to do with a new sample, and it is a side effect in the wrong place. Keying the effect on `vivo.value?.numero` makes it run when the sample changes, and adding `nombreMedidor` makes it run again when the same call site switches to another gauge. The `remember` uses `nombreMedidor` too, so one gauge never inherits the extremes of another.

Take a gauge whose scale runs from 0 to 200 and which receives 50, then 180, then 60. Under the present lines, `valor` is 60 after the third sample, the needle stands at 60, and the row below the bar contains only the two scale limits. The 180 is lost. Under the new lines, the pair goes from (50, 50) to (50, 180) and stays there when 60 arrives. The figures read mín 50 and máx 180 in whatever format the channel uses, and two marks stand at those positions while the needle is at 60.

The pair is stored in the channel's own units, and `tablero.mostrar` is applied only when the text is built. The alternative is to store the displayed strings or the converted numbers, but then a change of unit preference would leave old figures in the old unit. Storing raw values also lets the marks use `posicionEnEscala` with the same `min` and `escalaMax` as the needle. I assume `mostrar` is an increasing conversion, as temperature and pressure conversions are; a decreasing one would swap the two figures, so that is probably worth a quick check.

On the bar, the marks are 2 dp wide and extend 2 dp above and below it, which makes them slimmer and shorter than the needle's 4 dp and 3 dp. They are drawn before the needle, so the current value stays on top when it coincides with an extreme, as it does right after the first sample. An extreme outside the scale is clamped to an edge in the same way as the needle, while the figure underneath still gives the actual number.

The row under the bar currently gives the lower limit a weight of 1, which pushes the upper limit to the right end. I replace that weight with two weighted spacers and put the extremes between them. The limits stay at the two ends, the figures sit in the middle, and no text alignment parameter is needed. The limits keep `decimalesEscala`, whereas the extremes use `medidor.decimalesValor`, because they are readings and not ends of the scale.

Each figure is coloured with `colorAlerta`, called on the extreme itself with the same arguments the gauge uses for its live value. An excursion into the danger band should therefore stay recognisable after the value has recovered. If that function returns no colour, the figure falls back to `colores.tenue`, which matches the scale limits beside it. I colour the two ends separately, since a high peak says nothing about the low end.

Restarting needs a gesture, because an extreme caused by cranking the engine would otherwise dominate the gauge for as long as it is open. I attach `clickable` to the figures only and not to the whole panel, so that a stray touch on the gauge does not erase them. The restart calls `ampliar(null, valor)` and does not simply clear the state. With live samples the difference is negligible, but if samples have stopped, the figures then show the current reading and not two dashes. The click label tells accessibility services what the tap does.

In the chart, `extremosDe` folds one column of the stored rows. Suppose a line holds 12.0, NaN and 14.5 in its three rows. Today its chip prints only 14.5, the newest value. With the new lines a second line reads mín 12.0 and máx 14.5 if the channel shows one decimal, and the NaN row contributes nothing. When no row has a usable value, both figures appear as dashes, so the chip keeps its height before the first sample.

I append the second line inside the existing annotated string and raise `maxLines` from 1 to 2; `softWrap` remains false, so only the explicit line break creates a line. Wrapping the text in a column would do the same with more nesting. The cost is a taller legend, which I accept because the figures belong next to the channel they describe. Scanning the rows on each composition is cheap enough for a ten-second window and a handful of lines, and it avoids a second structure that would need pruning in step with the first.

Tests should mainly pin down `ampliar` and the behaviour built on it. The important cases are the first reading setting both ends, a lower and a higher reading each moving only one end, and null and NaN leaving the pair alone. A composable test could feed 50, 180 and 60, expect 50 and 180 under the bar, tap the figures and expect 60 at both ends. One limit remains: `vivo` is read through `collectAsState`, so a sample replaced before the next recomposition can probably still escape the gauge, just as it would never have been displayed.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +61,7 @@
 
 /**
  * Serie temporal de uno o más canales: una fila de chips (nombre · valor · unidades) encima del
- * trazo de los últimos 10 s.
+ * trazo de los últimos 10 s. Cada chip lleva debajo el mínimo y el máximo de ese mismo tramo.
  */
 @Composable
 fun GraficaEnVivo(app: EstadoApp, ini: DefinicionIni, ecu: ContextoEcu, grafica: ElementoDialogo.Grafica) {
@@ -126,9 +128,18 @@
                                     // on the chart line are used instead.
                                     append(" " + t.unidades.ifBlank { lineas[i].unidades.orEmpty() })
                                 }
+                                // The second line gives the extremes of the stored rows, so it
+                                // always describes the same stretch of time as the trace below.
+                                val ventana = extremosDe(historial, i)
+                                val minimo = ventana?.let { Ejes.formatear(t.mostrar(it.minimo), t.decimales) } ?: "—"
+                                val maximo = ventana?.let { Ejes.formatear(t.mostrar(it.maximo), t.decimales) } ?: "—"
+                                withStyle(cuerpo(10.5.sp, color = colores.tenue).spanStyle) {
+                                    append("\nmín $minimo · máx $maximo")
+                                }
                             },
                             softWrap = false,
-                            maxLines = 1,
+                            // One line for the value and one for the extremes.
+                            maxLines = 2,
                         )
                     }
                 }
@@ -145,9 +156,58 @@
     }
 }
 
+/** Valor más bajo y más alto vistos en un canal, siempre en las unidades del propio canal. */
+private data class ExtremosCanal(val minimo: Double, val maximo: Double)
+
+/**
+ * Amplía [extremos] para que incluya [valor]. Una lectura ausente o NaN no cuenta y deja los
+ * extremos como estaban; la primera lectura válida fija los dos a la vez.
+ */
+private fun ampliar(extremos: ExtremosCanal?, valor: Double?): ExtremosCanal? = when {
+    valor == null || valor.isNaN() -> extremos
+    extremos == null -> ExtremosCanal(valor, valor)
+    else -> ExtremosCanal(minOf(extremos.minimo, valor), maxOf(extremos.maximo, valor))
+}
+
+/** Extremos de la línea número [linea] en las filas guardadas, o null si no hay lecturas válidas. */
+private fun extremosDe(historial: List<Pair<Long, DoubleArray>>, linea: Int): ExtremosCanal? {
+    var extremos: ExtremosCanal? = null
+    for ((_, valores) in historial) {
+        extremos = ampliar(extremos, valores.getOrNull(linea))
+    }
+    return extremos
+}
+
+/** Mínimo y máximo de un medidor, cada uno con su color. Al tocarlos se llama a [alReiniciar]. */
+@Composable
+private fun ExtremosMedidor(
+    minimo: String,
+    maximo: String,
+    colorMinimo: Color,
+    colorMaximo: Color,
+    alReiniciar: () -> Unit,
+) {
+    val colores = LocalColores.current
+    Text(
+        buildAnnotatedString {
+            append("mín ")
+            withStyle(cuerpo(11.sp, FontWeight.SemiBold, colorMinimo).spanStyle) { append(minimo) }
+            append(" · máx ")
+            withStyle(cuerpo(11.sp, FontWeight.SemiBold, colorMaximo).spanStyle) { append(maximo) }
+        },
+        style = cuerpo(11.sp, color = colores.tenue),
+        modifier = Modifier
+            .clickable(onClickLabel = "Reiniciar mínimo y máximo", onClick = alReiniciar)
+            .padding(horizontal = 6.dp),
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
 /**
  * Medidor dentro de un diálogo: valor actual con el color de alerta, barra con las zonas de
- * peligro y alerta, y los límites de la escala debajo.
+ * peligro y alerta, y debajo los límites de la escala con el mínimo y el máximo vistos desde que
+ * se abrió. Al tocar esos dos valores se empieza de nuevo desde la lectura actual.
  */
 @Composable
 fun MedidorEnDialogo(app: EstadoApp, ini: com.quadenix.stuner.ini.DefinicionIni, ecu: ContextoEcu, nombreMedidor: String) {
@@ -161,6 +221,14 @@
     val vivo = app.sesion.vivo.collectAsState()
     // `valor` is null both before the first sample and when the sample lacks this channel.
     val valor = vivo.value?.valores?.get(canal)
+    // The extremes start empty again when another gauge is shown. They are kept in channel units
+    // and converted only for display, so a change of unit preference also applies to them.
+    val extremos = remember(nombreMedidor) { mutableStateOf<ExtremosCanal?>(null) }
+    LaunchedEffect(nombreMedidor, vivo.value?.numero) {
+        // Runs once per new sample, like the history of the chart.
+        extremos.value = ampliar(extremos.value, valor)
+    }
+    val vistos = extremos.value
     val colores = LocalColores.current
 
     val min = medidor.minimo.valor(ecu)
@@ -223,6 +291,14 @@
                     drawRect(c.copy(alpha = 0.55f), Offset(x0, 0f), Size(x1 - x0, size.height))
                 }
             }
+            if (vistos != null) {
+                // Two thin marks show the extremes. They are drawn before the needle, so the
+                // current value stays on top when it coincides with one of them.
+                listOf(vistos.minimo, vistos.maximo).forEach { extremo ->
+                    val x = posicionEnEscala(min, escalaMax, extremo, density = this) - 1.dp.toPx()
+                    drawRect(colores.texto, Offset(x, -2.dp.toPx()), Size(2.dp.toPx(), size.height + 4.dp.toPx()))
+                }
+            }
             if (valor != null && !valor.isNaN()) {
                 // The needle is 4 dp wide and shifted left by 2 dp to centre it on the value. It
                 // reaches 3 dp above and below the bar. Values outside the scale are clamped to an
@@ -238,8 +314,23 @@
             Text(
                 Ejes.formatear(tablero.mostrar(min), tablero.decimales(decimalesEscala)),
                 style = cuerpo(11.sp, color = colores.tenue),
-                modifier = Modifier.weight(1f),
             )
+            // The two spacers keep the limits at the ends and the extremes between them.
+            Spacer(Modifier.weight(1f))
+            // The extremes are readings, so they use the precision of the value. Each one takes
+            // the alert colour of its own reading, not that of the current value.
+            ExtremosMedidor(
+                minimo = vistos?.let {
+                    Ejes.formatear(tablero.mostrar(it.minimo), tablero.decimales(medidor.decimalesValor))
+                } ?: "—",
+                maximo = vistos?.let {
+                    Ejes.formatear(tablero.mostrar(it.maximo), tablero.decimales(medidor.decimalesValor))
+                } ?: "—",
+                colorMinimo = vistos?.let { colorAlerta(medidor, ecu, it.minimo, true) } ?: colores.tenue,
+                colorMaximo = vistos?.let { colorAlerta(medidor, ecu, it.maximo, true) } ?: colores.tenue,
+                alReiniciar = { extremos.value = ampliar(null, valor) },
+            )
+            Spacer(Modifier.weight(1f))
             Text(Ejes.formatear(tablero.mostrar(escalaMax), tablero.decimales(decimalesEscala)), style = cuerpo(11.sp, color = colores.tenue))
         }
     }
